Callers can't tell why the formula database is unavailable. When kgwyw.db is missing, when it exists but fails to open, and when it opens with a stored version of 0, getVersion gives the same answer, 0. getTags gives the same empty list for missing and broken files. Code that wants to offer a download, report a damaged file, or carry on normally has no way to choose between these cases. We want a way to ask the database which of these situations applies, and to get the failure text when opening failed. Existing results must stay the same.

Today the class opens the SQLite file lazily through the private, synchronized open method. That method has four outcomes. When opened is already true it returns true. When the file in the dict folder does not exist it returns false. When SQLiteDatabase.openDatabase or database.getVersion throws, it reports the exception through Analytics.reportError and returns false. Success sets opened to true and caches the stored user version in version. Both failure outcomes look identical to the caller: a bare false.

The public methods hide even that boolean. getVersion turns false into 0, and its own comment admits that callers can't tell that case from a database whose stored version really is 0. getTags turns false into an empty ArrayList. WywTagDatabase gets its tags through FormulaDatabase.getInstance().getTags(flag), so it posts an empty list the same way for a missing file, a corrupt file and a real database that has no tags for that flag. The exists method covers one of these cases, but only by checking the file system. It says nothing about whether the file actually opens.

So the gap is information that open already has and throws away. Fixing it means recording which branch open took and letting callers read that record. I don't want to change getVersion or getTags. Their return values are what callers rely on now, and the empty-list behaviour is documented as deliberate so the result can be posted straight back. Making getVersion return -1, for example, would change what needsUpdate computes and what every other caller of getVersion sees.

I'll add a small public enum, Status, with three values. OPEN means the database is open and queries run against it. MISSING means kgwyw.db is not in the dict folder. FAILED means the file exists but opening it or reading its version threw. These match the three branches of open one to one, so each branch sets exactly one value and nothing has to be guessed. I'll also keep the text of the last failure, the same e.toString() that already goes to Analytics.reportError. A caller that shows or logs a "damaged dictionary" message can then include the reason without a second analytics path.

Two new fields sit beside version: status and openError. In open, the missing-file branch sets status to MISSING and clears openError. The catch block sets status to FAILED and stores e.toString(). The success path sets status to OPEN and clears openError next to opened = true. The early return for an already open database touches neither field. The only way opened becomes true is the success path, so status is already OPEN there. Every return from open therefore leaves status describing that attempt.

The public accessor getStatus calls open first and then returns status, the same way getVersion and getTags call open before answering. I considered a pure getter that only reports the last recorded state. But then a caller that asks before any query has run would need a fourth "not tried yet" value and would have to know to trigger a query first. Routing through open keeps the rules the class already has. The first question opens the file, a failed open is retried on the next call, and after close the next call reopens. getStatus is synchronized, and open is synchronized on the same instance, so the reentrant call is fine, and the status read cannot interleave with another thread's open.

getOpenError is different on purpose. It only reads the stored text and does not try to open anything. A caller normally asks getStatus first, sees FAILED, and then wants the text of that very failure. If getOpenError reopened the file it could race with a repair and return null while the caller still holds FAILED. It returns null when the last attempt succeeded or found no file, because those branches clear the field. It is synchronized so the string written inside open is visible to other threads.

close stays as it is. It closes the database and sets opened to false, but it leaves status alone. The stale OPEN value can't leak out, because getStatus always goes through open, and open overwrites status on every path except the already-open shortcut, which close has just disabled. Keeping close unchanged also means openError still describes the last failed open until a newer attempt replaces it, and that is what its documentation promises.

Take a missing file. Today getVersion returns 0, getTags returns an empty list, and exists returns false. With the new lines those stay the same, getStatus returns MISSING, and getOpenError returns null. Now take a file that exists but whose header is not a SQLite database, so openDatabase throws. Today getVersion returns 0 and getTags returns an empty list, exactly as for the missing file. Afterwards those results are unchanged, but getStatus returns FAILED and getOpenError returns the exception's toString text, the same string passed to Analytics.reportError. Finally, take a valid file whose user version is 0. getVersion returns 0 as before, while getStatus returns OPEN. That is the case the old comment said could not be told apart.

One edge case: the file is deleted while the database is open. open takes its early return, so getStatus keeps saying OPEN. That is accurate, because the handle stays usable until close, and it matches how getVersion keeps returning the cached version. After close, the next getStatus finds no file and reports MISSING. Another edge case is a failure inside database.getVersion after openDatabase succeeded. That lands in the same catch, so it reports FAILED with that exception's text. This fits the value's description as "opening it or reading its version threw".

needsUpdate does not change. Its comment says an existing file that won't open reports version 0 and counts as needing an update, and that stays true. A caller that wants to treat FAILED differently from an outdated but healthy file can now check getStatus itself, and changing needsUpdate's answer would break its current callers.

Some comments need to follow. The class header should mention that the outcome of open can be queried. The javadoc on open should say that it records which case happened. The comment in getVersion claims callers can't tell a failed open from a stored 0, and that stops being true, so it should point to getStatus instead.

A test should pin down the three mappings. With no file, getStatus gives MISSING and getOpenError gives null. With a garbage file, getStatus gives FAILED and getOpenError is non-null, while getVersion still returns 0 and getTags still returns an empty, non-null list. With a valid file, getStatus gives OPEN and getOpenError is null. It should also cover recovery: replace the garbage file with a valid one and call getStatus again. The answer should move from FAILED to OPEN with openError cleared, which shows the retry rule is unchanged. A last case calls close on an open database, deletes the file, and expects MISSING.

@@ -3,7 +3,9 @@
  * root. getInstance creates the singleton and the folder. The database itself opens on first use
  * through open, which getVersion and getTags call and which reports failure by returning false
  * instead of throwing. An open database stays open until close resets it, and the next query then
- * reopens it. Corruption found while it is open goes to CorruptionHandler.
+ * reopens it. Corruption found while it is open goes to CorruptionHandler. getStatus tells the
+ * outcomes of open apart (open, file missing, or failed to open), and getOpenError gives the text
+ * of the last failure.
  */
 package com.ixlavan.mudown.db.kgwyw;
 
@@ -28,9 +30,25 @@
 
     private static FormulaDatabase instance;
 
+    /**
+     * The outcome of the most recent attempt to open the database. getVersion returns 0 for both
+     * MISSING and FAILED, so callers that need to tell these apart from a stored version of 0 ask
+     * getStatus instead.
+     */
+    public enum Status {
+        /** The database is open and queries run against it. */
+        OPEN,
+        /** The database file does not exist in the dict folder. */
+        MISSING,
+        /** The file exists but opening it or reading its version threw. */
+        FAILED
+    }
+
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    private Status status;
+    private String openError;
 
     public static FormulaDatabase getInstance() {
         if (instance == null) {
@@ -51,7 +69,8 @@
     /**
      * Synchronized so that concurrent worker threads open the file at most once. It returns true
      * at once when already open. It returns false when the file is missing or opening throws,
-     * leaving opened false so a later call tries again.
+     * leaving opened false so a later call tries again. Every attempt records which of these cases
+     * happened in status, and a failure also keeps its exception text in openError.
      */
     private synchronized boolean open() {
         if (opened) {
@@ -62,6 +81,8 @@
         File file = new File(dbFileName);
 
         if (!file.exists()) {
+            status = Status.MISSING;
+            openError = null;
             return false;
         }
 
@@ -76,10 +97,14 @@
             String where = thisMethodStackTrace.getFileName() + ":" + thisMethodStackTrace.getLineNumber();
             Analytics.reportError(where, e.toString());
 
+            status = Status.FAILED;
+            openError = e.toString();
             return false;
         }
 
         opened = true;
+        status = Status.OPEN;
+        openError = null;
 
         return true;
     }
@@ -99,12 +124,30 @@
 
     public int getVersion() {
         boolean opened = open();
-        // Returns 0 when the file is missing or fails to open, so callers can't tell that case
-        // from a database whose stored version really is 0.
+        // Returns 0 when the file is missing or fails to open. Callers that must tell that case
+        // from a database whose stored version really is 0 check getStatus.
         if (opened == false) {
             return 0;
         }
         return version;
+    }
+
+    /**
+     * Tries to open the database, as getVersion and getTags do, and reports the outcome. A
+     * database that is already open reports OPEN without touching the file again. After close,
+     * the next call opens it anew, and a failed open is retried on every call.
+     */
+    public synchronized Status getStatus() {
+        open();
+        return status;
+    }
+
+    /**
+     * Returns the text of the exception from the last failed open, or null when the last attempt
+     * succeeded or found no file. It does not try to open the database itself.
+     */
+    public synchronized String getOpenError() {
+        return openError;
     }
 
     public boolean exists() {
